On the receive screen, one tap on the back arrow closes the page at once, even while files are still arriving. The system back button should not close it so easily either. An accidental press costs the user the progress view in the middle of a long transfer.

While a transfer is unfinished, both ways of going back should first ask the user to confirm, and the question should show the current percentage and keep it up to date. Once everything has arrived, going back should work immediately as it does today, and an open question should disappear by itself.

The back arrow ends in `onBackClick`, whose whole body is `finish()`. It never looks at the state of the transfer, so a tap at 5 percent and a tap after completion do the same thing. The system back button goes through the inherited `onBackPressed`, which probably also just finishes the activity. Both routes need the same check, because guarding only the arrow would leave the easier accident, a back gesture, unprotected.

The information needed for the decision already exists. `mViewModel.allOver` is the LiveData whose true value triggers the completion handling, so "still receiving" can be read as `allOver.value != true`. Comparing against true, rather than against false, also covers the moment before any value has been posted, when `value` is null. The user is then waiting for the first file, and asking is still the right answer.

I considered using `isOver` for this, since it is a field of the activity. It does not fit, because it is only set when completion takes the branch that shows the toast and opens the success screen. If completion finds a selected app, another activity starts and `isOver` stays false, so someone returning from there would be asked about a transfer that has already ended. `allOver` has no such gap.

For the question itself I prefer a dialog over a "press back again to leave" toast. A toast needs a time window and a timestamp, and it cannot follow the progress while it is up. The platform `AlertDialog` needs one import and lets me replace its message while it is showing. The texts go inline in Chinese, as the existing completion toast does.

The percentage comes from `mViewBinding.progressBar.progress`, which the progress observer already fills with `it.toInt()`. Reading the bar means that the dialog and the bar always show the same whole number. The observer therefore also refreshes the message after setting the bar. The order matters: if the message were built first, it would lag one update behind. When no dialog is open, the safe call on `leaveDialog` does nothing.

Take `allOver` at false and the bar at 42. Today a tap on the arrow calls `finish()` and the screen is gone. With the change, the dialog opens with "正在接收文件（42%），确定要退出吗？", and the activity stays until the user chooses "退出". If the next progress value converts to 43, the open dialog changes to 43%. Choosing "取消", or pressing back while the dialog has focus, only closes the dialog. Now take `allOver` at true: the arrow calls `finish()` directly and system back goes to `super.onBackPressed()`, so both behave as they do now.

The transfer can also finish while the question is open. The `allOver` observer then goes on to completion handling, and a dialog asking about an unfinished transfer would be wrong and would still be there when the user comes back from the next screen. I dismiss it as the first step of that branch. In `onDestroy` I dismiss it as well, because the screen can close for reasons other than the user's answer, and a dialog that outlives its activity leaks its window. The existing cleanup there, including the `Destroy` event, keeps its place after that.

Two quick taps could be queued before the dialog takes the focus, so `askToLeave` returns early if a dialog is already held. The dismiss listener sets `leaveDialog` back to null, which lets the question be asked again after the user has chosen to stay. If the activity is recreated, for example on rotation, the dialog goes away and is not restored. I accept that, since the user only has to press back again and nothing has been closed in the meantime.

Nothing changes for the rest of the program. Other code opens this screen through `ReceiveActivity.start(this)` and writes into the `sendTime` and `sendFileSize` views from outside, and neither depends on how the user leaves. `onBackClick` keeps its signature, and the new members are private, apart from the `onBackPressed` override. It remains to be checked that the base activity does nothing special in its own `onBackPressed`, because a confirmed exit calls `finish()` directly.

A test should drive both back routes with `allOver` unset, false and true, and expect the question in the first two cases and an immediate exit in the third. It should also check that declining keeps the activity open and that a second back press asks again. With the dialog open, a progress update from 42 to 43 should appear in the message, and a true value of `allOver` should remove the dialog without finishing the activity through the "退出" button.

@@ -9,6 +9,7 @@
 package com.calviria.rar.module.transmission
 
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -67,6 +68,8 @@
             runOnUiThread {
                 // Progress is already a percentage.
                 mViewBinding.progressBar.progress = it.toInt()
+                // The message reads the bar, so it is refreshed after the bar is set.
+                leaveDialog?.setMessage(leaveMessage())
             }
 
         }
@@ -94,6 +97,8 @@
 
         mViewModel.allOver.observe(this) {
             if (it) {
+                // There is nothing left to interrupt, so an open question no longer applies.
+                dismissLeaveDialog()
                 // Stops the rescan, so completion is handled once.
                 handler.removeCallbacks(runnable)
                 // A received app still marked select sends the user to ApkManagerActivity
@@ -140,8 +145,55 @@
         }
     }
 
+    /**
+     * The question shown when the user goes back before the transfer has ended, or null while no
+     * question is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun onBackClick(view: View?) {
-        finish()
+        if (isReceiving()) {
+            askToLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isReceiving()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True until allOver reports true, which includes the time before its first value.
+     */
+    private fun isReceiving(): Boolean {
+        return mViewModel.allOver.value != true
+    }
+
+    private fun askToLeave() {
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        return "正在接收文件（${mViewBinding.progressBar.progress}%），确定要退出吗？"
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
@@ -156,6 +208,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close without an answer; an open dialog would leak its window.
+        dismissLeaveDialog()
         handler.removeCallbacks(runnable)
         // Subscribers to Destroy receive the time at which this screen was destroyed.
         EventBus.getDefault().post(Destroy(System.currentTimeMillis()))
